Releasing a drag on the side menu feels wrong. Where the menu settles depends only on how far the content was pulled, so a quick flick that travels less than 15% of the way does not open the menu, and a flick back does not close it. The average swipe speed is declared but never measured. The settle animation can last for seconds when the finger slowed before lifting. A drag cancelled by a parent leaves the menu stuck half open. A fast swipe should settle in its direction of travel, animation length should stay within sensible bounds, and cancelled drags should settle too.

Today the drag logic in dispatchTouchEvent records a single speed sample per move in mSpeedX. It takes the raw X change since the previous event and divides it by the wall-clock time since mLastTime. On ACTION_UP the decision ignores speed completely. An open menu closes when the content sits below 0.85 * mDisplacement, and a closed one opens when it is past 0.15 * mDisplacement. Speed is only used in buildTranslationAnimation, which takes the larger of mSpeedX and mAverageSpeedX, divides it by Multiple, and sets the duration to distance over speed.

There are several weaknesses here. mAverageSpeedX is declared with the comment 平均滑动速率 but nothing assigns it, so it is always zero. The "faster of the last and average" comparison therefore always picks the last sample. Because mSpeedX is an absolute value, the direction of travel is lost, so even a correct speed could not drive the release decision. The duration is also unbounded. If the last move before lifting was slow, for example 1 px over 20 ms, which is 0.05 px/ms, closing from 450 px gives 450 / 0.05 = 9000 ms, a nine-second crawl.

Two timing details make the speed unreliable as well. mLastTime is never reset on ACTION_DOWN. It is also not set when the gesture changes from STATE_DOWN to STATE_MOVE. The first drag sample therefore measures against the last move of some earlier gesture, or against whatever happened before the 25 px threshold was crossed. That first sample is artificially tiny. Finally, ACTION_CANCEL has no case. If a parent takes the gesture mid-drag, the content and menu stay wherever the last move left them, and isOpened no longer matches what is on screen.

What I want is a release that behaves like a fling-aware drawer. A drag that ends quickly settles in its direction of travel, and a slow one falls back to the existing position thresholds. The settle animation still follows the swipe speed but is clamped. A cancelled drag settles by position.

For the speed itself I keep a small ring of the last SPEED_SAMPLE_COUNT (4) signed samples, in px/ms. I store their mean in a new mVelocityX, with rightward meaning positive, and its magnitude in mAverageSpeedX. mSpeedX keeps its old meaning as the magnitude of the latest sample, so buildTranslationAnimation's comparison now does what its comment says. I considered Android's VelocityTracker, but the file already does its own timing with plain fields. A four-sample mean is enough to smooth out one jittery event, and it keeps the logic in the same style. An exponential moving average would also work. A fixed window is easier to reason about and test, though, because the result is just the mean of known samples.

Timing moves from System.currentTimeMillis to ev.getEventTime(). Event times are the moments the touches actually happened, not when they were dispatched, so batching or a slow frame does not distort the intervals. mLastTime is private, so nothing else depends on its time base. The new resetSpeedTracking helper runs on ACTION_DOWN, replacing the bare mSpeedX = 0. It clears the samples and both averages and seeds mLastTime with the down time. The STATE_DOWN to STATE_MOVE transition sets mLastTime again. The first real drag sample then spans one move interval, which matches how lastRawX is already refreshed after the switch on that same event.

The release decision moves into settleMenu so ACTION_UP and ACTION_CANCEL can share it. First it checks staleness. If more than FLING_TIMEOUT (100 ms) passed between the last drag move and the release, the finger rested, and all three speed fields are zeroed. Otherwise a drag-and-hold would still carry the speed it had before the pause. Zeroing also sends buildTranslationAnimation down its existing "speed is not positive" path, which keeps the animators' default duration. Next, when flinging is allowed, a velocity above FLING_SPEED (0.5 px/ms) opens the menu and one below -FLING_SPEED closes it. Positive means opening because the drag adds the raw X change to the content's translation, and the content moves right to reveal the menu. Without a fling, the 85% and 15% rules run exactly as before. ACTION_CANCEL passes allowFling false. A cancelled gesture was not a deliberate release, so only the position should decide.

The CANCEL case guards on the same condition as ACTION_UP: it is skipped when the touch started in an ignored view or the gesture never became STATE_MOVE. Taps and vertical scrolls that a parent cancels therefore do not animate anything. The synthetic cancel that the code itself creates at the drag transition, by calling ev.setAction(MotionEvent.ACTION_CANCEL), happens inside the ACTION_MOVE case after the switch has chosen its branch. It never reaches the new case.

In buildTranslationAnimation I keep the distance-over-speed formula and clamp the result to MIN_DURATION (120 ms) and MAX_DURATION (400 ms) whenever speed is positive. Both animations in a set are computed with the same speed divided by Multiple, and the menu covers 1/Multiple of the content's distance. Their raw durations are therefore equal, and clamping both to the same bounds keeps them equal. The existing example of 300 px at 1.5 px/ms gives 200 ms, which is inside the bounds and stays unchanged. A zero distance gives 0 ms before clamping and now 120 ms, which is harmless because nothing moves.

Here is a first example with mDisplacement 600, mMultiple 2 and the menu closed. The user flicks right and lifts at a content offset of 60 after four moves averaging 1.2 px/ms. Today, 60 is not above 90, so closeMenu runs and the flick is rejected. With the new lines, mVelocityX 1.2 exceeds 0.5 and openMenu runs. The content has 540 px to go at 1.2 px/ms, which is 450 ms, clamped to 400. The menu goes from -270 to 0 at 0.6 px/ms, also 450 clamped to 400, so both finish together.

For a second example, the menu is open. The user drags left to 450, holds still for 300 ms and lifts. Today 450 < 510 closes the menu, and the duration comes from the last small sample, which can be several seconds as computed above. With the new lines the 300 ms gap exceeds FLING_TIMEOUT, the speeds are zeroed, the position rule still closes the menu, and the animation uses the default duration instead of crawling.

Other parts of the file need adjusting too. The class header comment says the animation time comes from the last swipe speed. The comments over the speed recording and the duration formula also describe the old behaviour, so I rewrite them. The new constants sit next to the STATE_ constants, since they tune the same gesture handling. The sample array can be initialised from SPEED_SAMPLE_COUNT even though that constant is declared later, because an instance initialiser may refer to a static field declared further down. No public method, name or parameter changes. openMenu, closeMenu, isOpened and the listener accessors behave as before when called directly.

A test should drive dispatchTouchEvent with synthetic MotionEvents carrying controlled event times. It should check that a short fast rightward drag opens the menu and a short fast leftward drag from open closes it. It should check that a drag followed by a pause longer than 100 ms falls back to the thresholds. It should check that ACTION_CANCEL mid-drag at offsets 60 and 200 closes and opens respectively, and that ACTION_CANCEL after a tap changes nothing. Finally, it should confirm that animation durations stay within 120 to 400 ms for very slow and very fast swipes.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that slides a content view sideways to reveal a menu layout, which moves with it
  * at a reduced rate. dispatchTouchEvent tracks each gesture through a few press states and drags
- * both views during a horizontal swipe. On release it calls openMenu or closeMenu, which animate
- * both views to their end positions over a time derived from the last swipe speed.
+ * both views during a horizontal swipe. On release a quick swipe settles in the direction it was
+ * moving and a slower one by how far it got, through openMenu or closeMenu, which animate both
+ * views to their end positions over a time derived from the recent swipe speed, kept within fixed
+ * bounds. A drag cancelled by a parent settles by position alone.
  * showScrollViewMenu attaches the menu lazily the first time it is needed.
  */
 package com.lorleren.servicehall.view;
@@ -59,6 +61,14 @@
      */
     private float mSpeedX; // 上一次滑动的速率
     private float mAverageSpeedX; // 平均滑动速率
+    /**
+     * Signed mean of the last few move samples, positive when the finger travels right (towards
+     * opening); mAverageSpeedX holds its magnitude.
+     */
+    private float mVelocityX; // 带方向的平均滑动速率
+    private final float[] mSpeedSamples = new float[SPEED_SAMPLE_COUNT]; // 最近几次带方向的滑动速率
+    private int mSpeedSampleCount; // 已记录的样本数
+    private int mSpeedSampleIndex; // 下一个样本写入的位置
     private CircleImageView mHeadimage;
 
     public ImageView getHeadView() {
@@ -123,8 +133,9 @@
 
     private AnimatorSet buildTranslationAnimation(final View target, float targetScaleX, float Multiple) {
         // Duration is distance divided by speed, using the faster of the last and average swipe
-        // speeds scaled down by Multiple. For example, 300 px at 1.5 px/ms gives 200 ms; with zero
-        // speed the default duration is kept.
+        // speeds scaled down by Multiple, kept between MIN_DURATION and MAX_DURATION. For example,
+        // 300 px at 1.5 px/ms gives 200 ms, while 300 px at 0.05 px/ms would give 6000 ms and is
+        // held to 400 ms; with zero speed the default duration is kept.
         float speed = mAverageSpeedX;
         if (mSpeedX > mAverageSpeedX) {
             speed = mSpeedX;
@@ -136,6 +147,7 @@
         // Animates the view's x property to the given position, despite the parameter name.
         translation.playTogether(ObjectAnimator.ofFloat(target, "x", targetScaleX));
         if (speed > 0) {
+            time = Math.max(MIN_DURATION, Math.min(MAX_DURATION, time));
             translation.setDuration(time);
         }
         translation.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -156,6 +168,80 @@
     }
 
     /**
+     * Starts speed tracking afresh for a new gesture, timing from the given event time.
+     */
+    private void resetSpeedTracking(long time) {
+        mSpeedX = 0;
+        mAverageSpeedX = 0;
+        mVelocityX = 0;
+        mSpeedSampleCount = 0;
+        mSpeedSampleIndex = 0;
+        mLastTime = time;
+    }
+
+    /**
+     * Records one move of dx pixels over dtime milliseconds and refreshes the averages over the
+     * last SPEED_SAMPLE_COUNT moves. Moves with no elapsed time are skipped.
+     */
+    private void addSpeedSample(float dx, long dtime) {
+        if (dtime <= 0) {
+            return;
+        }
+        float velocity = dx / dtime;
+        mSpeedX = Math.abs(velocity);
+        mSpeedSamples[mSpeedSampleIndex] = velocity;
+        mSpeedSampleIndex = (mSpeedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+        if (mSpeedSampleCount < SPEED_SAMPLE_COUNT) {
+            mSpeedSampleCount++;
+        }
+        float sum = 0;
+        for (int i = 0; i < mSpeedSampleCount; i++) {
+            sum += mSpeedSamples[i];
+        }
+        mVelocityX = sum / mSpeedSampleCount;
+        mAverageSpeedX = Math.abs(mVelocityX);
+    }
+
+    /**
+     * Brings a finished drag to rest. When allowFling is set, a swipe faster than FLING_SPEED
+     * opens the menu when moving right and closes it when moving left; otherwise the position
+     * rules decide.
+     */
+    private void settleMenu(float currentActivityScaleX, boolean allowFling, long releaseTime) {
+        if (releaseTime - mLastTime > FLING_TIMEOUT) {
+            // The finger rested before lifting, so no speed is carried into the settle.
+            mSpeedX = 0;
+            mAverageSpeedX = 0;
+            mVelocityX = 0;
+        }
+        if (allowFling && mVelocityX > FLING_SPEED) {
+            openMenu();
+            return;
+        }
+        if (allowFling && mVelocityX < -FLING_SPEED) {
+            closeMenu();
+            return;
+        }
+
+        if (isOpened()) {
+            // Snap rules: an open menu closes once dragged below 85% of mDisplacement, and a
+            // closed one opens once past 15%; with 600 these limits are 510 and 90.
+            if (currentActivityScaleX < 0.85 * mDisplacement) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
+
+        } else {
+            if (currentActivityScaleX > 0.15 * mDisplacement) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+        }
+    }
+
+    /**
      * Press states for one gesture: DOWN until it moves more than 25 px, MOVE for a horizontal
      * drag, MOVE_I for a vertical move the menu ignores, and UP after release.
      */
@@ -163,6 +249,18 @@
     private static final int STATE_MOVE = 0x02;
     private static final int STATE_UP = 0x04;
     private static final int STATE_MOVE_I = 0x05;
+
+    /**
+     * Release tuning: a drag whose average over the last SPEED_SAMPLE_COUNT moves exceeds
+     * FLING_SPEED px/ms settles in its direction of travel whatever its position, unless the
+     * finger rested longer than FLING_TIMEOUT ms before lifting. Settle animations driven by a
+     * swipe speed last between MIN_DURATION and MAX_DURATION ms.
+     */
+    private static final float FLING_SPEED = 0.5f;
+    private static final int SPEED_SAMPLE_COUNT = 4;
+    private static final long FLING_TIMEOUT = 100;
+    private static final long MIN_DURATION = 120;
+    private static final long MAX_DURATION = 400;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -183,7 +281,7 @@
             // Ignored views only block dragging while the menu is closed.
             isInIgnoredView = isInIgnoredView(ev) && !isOpened();
             pressedState = STATE_DOWN;
-            mSpeedX = 0;
+            resetSpeedTracking(ev.getEventTime());
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -203,6 +301,9 @@
                 }
                 if (xOffset < -25 || xOffset > 25) {
                     pressedState = STATE_MOVE;
+                    // The drag is timed from here, so the first sample does not span the wait
+                    // before the swipe was recognised.
+                    mLastTime = ev.getEventTime();
                     // Turns this event into a cancel for the children, so they drop any press they
                     // started before the drag took over.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -211,14 +312,13 @@
                 if (currentActivityScaleX > 1) {
                     showScrollViewMenu(scrollViewMenu);
                 }
-                // Records speed as pixels per millisecond since the previous move; it sets the
-                // animation length on release.
-                dtime = System.currentTimeMillis() - mLastTime;
+                // Records the signed speed in pixels per millisecond since the previous move and
+                // folds it into the average of the last few moves; together they decide where the
+                // release settles and how long the animation takes.
+                dtime = ev.getEventTime() - mLastTime;
                 scaleFloatX = ev.getRawX() - lastRawX;
-                if (dtime > 0) {
-                    mSpeedX = Math.abs(scaleFloatX) / dtime;
-                }
-                mLastTime = System.currentTimeMillis();
+                addSpeedSample(scaleFloatX, dtime);
+                mLastTime = ev.getEventTime();
 
                 scaleFloatX = ViewHelper.getTranslationX(viewActivity) + scaleFloatX;
 
@@ -244,23 +344,15 @@
             if (isInIgnoredView || pressedState != STATE_MOVE)
                 break;
             pressedState = STATE_UP;
-
-            if (isOpened()) {
-                // Snap rules: an open menu closes once dragged below 85% of mDisplacement, and a
-                // closed one opens once past 15%; with 600 these limits are 510 and 90.
-                if (currentActivityScaleX < 0.85 * mDisplacement) {
-                    closeMenu();
-                } else {
-                    openMenu();
-                }
-
-            } else {
-                if (currentActivityScaleX > 0.15 * mDisplacement) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
-            }
+            settleMenu(currentActivityScaleX, true, ev.getEventTime());
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A drag taken away by a parent still comes to rest, by position alone.
+            if (isInIgnoredView || pressedState != STATE_MOVE)
+                break;
+            pressedState = STATE_UP;
+            settleMenu(currentActivityScaleX, false, ev.getEventTime());
             break;
         }
         // Updated for every event that is not consumed, including the down event, so the first
